The syndicate loan contract's credit-limit handling releases limits on the wrong rows. When a row's bank or share amount changes, the plugin clears the limit of whichever syndicate row has focus, not the row that changed. Batch edits and programmatic updates can therefore leave stale limits on the edited rows while wiping a correct one. Changing a row's loan amount never releases its limit, even when that amount is what the limit draws against. The credit currency and amount cleanup also hits the focused row. Limits and their credit figures should follow the rows that actually changed.

Today `propertyChanged` sorts the changed field into three groups. Header fields (`lenderapplyno`, `loantype`, `productfactory`) call `removeCreditLimit(null)`. That clears `e_creditlimit` on every syndicate row and then deletes the whole `banksyndicate_entry`. Row fields (`e_bank`, `e_shareamount`, `ra_loanbilllistap`) call `removeCreditLimit(getModel().getEntryCurrentRowIndex("banksyndicate_entry"))`. When `e_creditlimit` itself changes, the plugin clears `e_creditcurrency` and `e_creditamt` on `getEntryCurrentRowIndex("banksyndicate_entry")`.

The row cases all rely on the focused row, and that is the weakness. The event carries its own change set, and each entry in it says which row changed. The focused row only matches it when a user types into a cell. A batch fill, a value set from code, or a change pushed from another field can change rows that are not focused. Take three syndicate rows, 0, 1 and 2, each holding a limit. With focus on row 0, a new `e_bank` is filled into rows 1 and 2. The current lines clear the limit on row 0, whose bank did not change. Rows 1 and 2 keep limits that were taken against the old bank. After the change, the rows named in the change set (1 and 2) lose their limits and row 0 keeps its own.

The `e_creditlimit` branch has the same flaw, and `removeCreditLimit(null)` makes it worse. That loop sets `e_creditlimit` to null on index 0, 1, 2 in turn. Each of those sets raises an `e_creditlimit` change whose change-set row is the index just cleared. The handler ignores that row and clears the credit currency and amount of the focused row three times. Those rows are deleted right afterwards, so the harm there is limited. The same mismatch hits a user who picks a limit on a row while a different row is focused, which can happen when the value comes from code. With the change set driving the cleanup, each cleared or newly picked limit empties the credit figures of its own row.

There is also a gap in which fields count as a row change. `getAmountField` returns `e_loanamount` when `CreditLimitHelper.isBanksLoanLimit` holds for the product factory and loan type, and `e_shareamount` otherwise. `getBizPropertys` maps the business amount to that field, so the limit is drawn against `e_loanamount` in the syndicate-limit case. Only `e_shareamount` appears among the row triggers, though. Say the product factory is a syndicate limit and row 1's `e_loanamount` goes from 1000 to 2000. Today nothing happens, and row 1 keeps a limit drawn for 1000. After the change, row 1's limit is cleared, and the follow-up `e_creditlimit` event empties its credit currency and amount. When the amount field is `e_shareamount`, a loan amount change does not touch the limit.

I keep `e_shareamount` as an unconditional trigger. Making it depend on the amount field would drop a release that happens today, and the task does not ask for that. The new `e_loanamount` case is guarded by `"e_loanamount".equals(this.getAmountField())` because it should only act when that field is really what the limit uses.

`ra_loanbilllistap` is different. It sits with the row fields today, but I cannot be sure its change-set rows index syndicate rows; it probably belongs to another structure. So it keeps releasing the focused syndicate row's limit, as it does now. The row lookup moves into a small helper that returns the focused row only when it lies inside the entry.

For the change set I use `ChangeData` from the same events package as `PropertyChangedArgs`, read through `e.getChangeSet()` and `getRowIndex()`. The helper collects distinct row indexes that fall within `getEntryRowCount("banksyndicate_entry")`. If none qualify, it falls back to the focused row, so an event without row data behaves as before. A focused row outside the entry, such as -1, is now skipped instead of being passed to `setValue` or the clearing helper.

`removeCreditLimit(Integer)` mixed two jobs behind a null check, and I split it. One method clears every row's limit and then deletes the entry, in the same order as now. The other clears the limit of each row in a list of indexes. Both skip rows that have no limit, because setting an already empty limit to null achieves nothing. The all-rows loop reads the row count once. That is safe because setting a value does not change the number of rows.

The silent clearing of `e_creditcurrency` and `e_creditamt` appears in two places today, `setCreditUseFields` and the `e_creditlimit` branch, each with its own literal array. I move it into one helper that takes a list of rows and a shared field array. `setCreditUseFields` then gathers the rows without a limit and hands them over. Its behaviour there is the same: after the base logic runs, every row with an empty limit has both credit fields cleared without change events. The `setVisible` call keeps its literal and its condition.

`beforeDeleteRow` runs on the same row-clearing path, fed from `e.getRowIndexs()`. The rows being deleted still exist at that point, so the range check passes. The only visible difference is that rows without a limit no longer get a null written. I adjust its doc comment to match. The class header comment also needs new wording. It has to say that row changes follow the change set, that a loan amount change releases the limit when the limit draws on `e_loanamount`, and that `ra_loanbilllistap` still uses the focused row.

Header field changes behave as before: every limit is cleared and every syndicate row is deleted. The clearing of credit figures on those rows, just before deletion, now lands on the right rows.

Nothing that the base class or the framework calls changes its name or result. `getEntryFields`, `getBizPropertys`, `getAmount`, `getCreditUseAmtField` and `getCreditUseCurrencyField` stay as they are. So do the `propertyChanged` and `beforeDeleteRow` signatures. `getAmount` still reads the focused row. The base calls it without a row, so redirecting it is outside this task.

A test should pin down several things. A batch change of `e_bank` on rows 1 and 2, with focus on row 0, clears exactly rows 1 and 2. An `e_loanamount` change releases the row's limit only when `getAmountField` yields `e_loanamount`. Picking a limit on a row empties that row's credit currency and amount and no other row's. Changing `productfactory` still leaves the syndicate entry empty. An event whose row index is outside the entry should fall back to the focused row, and do nothing if that is also out of range.

@@ -3,20 +3,26 @@
  * row. It gives the base credit-limit plugin this form's field mapping, the row amount, the credit
  * type and variety taken from finproduct, a fixed 100 ratio, and credit-use amount and currency
  * fields that are set only for BANKSLOAN. Changing lenderapplyno, loantype or productfactory
- * clears every row's limit and deletes all syndicate rows. Changing a row's bank, share amount or
- * ra_loanbilllistap clears only that row's limit. Picking a limit clears the row's credit currency
- * and amount without raising further change events.
+ * clears every row's limit and deletes all syndicate rows. Changing a row's bank or share amount,
+ * or its loan amount when the limit is drawn against e_loanamount, clears the limit of every
+ * syndicate row named in the change set, falling back to the current row when the change set names
+ * none. Changing ra_loanbilllistap clears the current syndicate row's limit. Picking or clearing a
+ * limit empties the credit currency and amount of the rows it changed on without raising further
+ * change events.
  */
 package kd.tmc.cfm.formplugin.bankloancontract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
@@ -35,17 +41,24 @@
 public class BankContractCreditLimitPlugin extends AbstractCreditLimitEditPlugin {
 
     /**
+     * 银团行使用授信币种、金额字段
+     */
+    private static final String[] CREDIT_USE_FIELDS = new String[] {"e_creditcurrency", "e_creditamt"};
+
+    /**
      * Deleting a syndicate row first clears its credit limit. Every index in the deleted
-     * set is cleared.
+     * set that still holds a limit is cleared.
      */
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
         String entryName = e.getEntryProp().getName();
         if ("banksyndicate_entry".equals(entryName)){
+            List<Integer> rows = new ArrayList<>();
             for (int rowIndex : e.getRowIndexs()) {
-                getModel().setValue("e_creditlimit", null ,rowIndex);
-            }
+                rows.add(rowIndex);
+            }
+            removeRowCreditLimit(rows);
         }
     }
 
@@ -83,13 +96,13 @@
                 int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
                 // After the base logic, rows with no limit have their credit currency and amount
                 // cleared silently, so no values are left without a limit.
+                List<Integer> noLimitRows = new ArrayList<>();
                 for (int i = 0; i < entryRowCount; i++) {
-                    Object eLimit = getModel().getValue("e_creditlimit", i);
-                    if (EmptyUtil.isEmpty(eLimit)) {
-                        TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), i, new String[] {
-                                "e_creditcurrency", "e_creditamt"});
+                    if (!hasCreditLimit(i)) {
+                        noLimitRows.add(i);
                     }
                 }
+                clearCreditUseValues(noLimitRows);
             }
             // Visibility follows the same condition as the block above, so the fields show exactly
             // when they are maintained.
@@ -199,18 +212,25 @@
             case "lenderapplyno":
             case "loantype":
             case "productfactory":
-                removeCreditLimit(null);
+                removeAllCreditLimit();
                 break;
             case "e_bank":
             case "e_shareamount":
+                //按变更集中实际变化的银团行释放额度，批量修改时每一行都要处理
+                removeRowCreditLimit(getChangedSyndicateRows(e));
+                break;
+            case "e_loanamount":
+                //按借款金额占用额度时，借款金额变化同样要释放该行额度
+                if ("e_loanamount".equals(this.getAmountField())) {
+                    removeRowCreditLimit(getChangedSyndicateRows(e));
+                }
+                break;
             case "ra_loanbilllistap":
-                removeCreditLimit(getModel().getEntryCurrentRowIndex("banksyndicate_entry"));
+                removeRowCreditLimit(getCurrentSyndicateRows());
                 break;
             case "e_creditlimit":
                 // 行数置空
-                int currIdx = getModel().getEntryCurrentRowIndex("banksyndicate_entry");
-                TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), currIdx, new String[] {
-                        "e_creditcurrency", "e_creditamt"});
+                clearCreditUseValues(getChangedSyndicateRows(e));
                 break;
             default:
                 break;
@@ -218,20 +238,83 @@
     }
 
     /**
-     * A null index means all rows: each limit is cleared while the rows still exist, then the
-     * whole entry is deleted. Otherwise only the given row's limit is cleared.
-     */
-    private void removeCreditLimit(Integer i) {
-        if(i == null){
-            //置空银团行数
-            for (int index = 0; index < getModel().getEntryRowCount("banksyndicate_entry"); index++) {
-                getModel().setValue("e_creditlimit",null,index);
-            }
-            getModel().deleteEntryData("banksyndicate_entry");
-        }else{
-            //置空银团行数
-            getModel().setValue("e_creditlimit",null,i.intValue());
-        }
+     * Clears every row's limit while the rows still exist, then deletes the whole entry. Each
+     * cleared limit raises its own e_creditlimit change, which empties that row's credit currency
+     * and amount.
+     */
+    private void removeAllCreditLimit() {
+        //置空银团行数
+        int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
+        for (int index = 0; index < entryRowCount; index++) {
+            if (hasCreditLimit(index)) {
+                getModel().setValue("e_creditlimit", null, index);
+            }
+        }
+        getModel().deleteEntryData("banksyndicate_entry");
+    }
+
+    /**
+     * Clears the limit of each given syndicate row that still holds one. Indexes outside the
+     * entry are ignored.
+     */
+    private void removeRowCreditLimit(List<Integer> rows) {
+        int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
+        for (Integer row : rows) {
+            if (row == null || row < 0 || row >= entryRowCount) {
+                continue;
+            }
+            if (hasCreditLimit(row)) {
+                //置空银团行数
+                getModel().setValue("e_creditlimit", null, row.intValue());
+            }
+        }
+    }
+
+    /**
+     * Silently empties the credit currency and amount of each given syndicate row.
+     */
+    private void clearCreditUseValues(List<Integer> rows) {
+        for (Integer row : rows) {
+            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), row.intValue(),
+                    CREDIT_USE_FIELDS);
+        }
+    }
+
+    private boolean hasCreditLimit(int row) {
+        return !EmptyUtil.isEmpty(getModel().getValue("e_creditlimit", row));
+    }
+
+    /**
+     * @return 变更集中实际变化的银团行，无有效行时取当前行
+     */
+    private List<Integer> getChangedSyndicateRows(PropertyChangedArgs e) {
+        List<Integer> rows = new ArrayList<>();
+        int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet != null) {
+            for (ChangeData changeData : changeSet) {
+                int rowIndex = changeData.getRowIndex();
+                if (rowIndex >= 0 && rowIndex < entryRowCount && !rows.contains(rowIndex)) {
+                    rows.add(rowIndex);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.addAll(getCurrentSyndicateRows());
+        }
+        return rows;
+    }
+
+    /**
+     * @return 当前银团行，当前行不在分录范围内时为空
+     */
+    private List<Integer> getCurrentSyndicateRows() {
+        List<Integer> rows = new ArrayList<>();
+        int currIdx = getModel().getEntryCurrentRowIndex("banksyndicate_entry");
+        if (currIdx >= 0 && currIdx < getModel().getEntryRowCount("banksyndicate_entry")) {
+            rows.add(currIdx);
+        }
+        return rows;
     }
 
     /**
